The "check version" row on the mine page misbehaves when the version reply is not what it expects. A missing "android" entry, or a version number that is empty or not a whole number, throws inside the reply handler. A status that is neither true nor "1000" leaves the row disabled until the page is rebuilt. A newer version with an empty or unopenable download link fails when the user confirms. Each of these should end with a short notice and a usable row instead of a crash or a dead button.

Today the version row's click listener disables the row before calling requestUpdateVersion, which relies on each reply path to enable it again. The onSuccess path reads the data field and parses it as an object. It then takes the "android" entry from that object and parses it in turn. From the result it reads "version_num" and "url", and it compares Integer.parseInt(versionNum) with the local version code. Every step assumes a well-formed reply.

There are several ways this fails. If data has no "android" key, the inner JSON.parseObject gets null and returns null, so obj.getString throws a NullPointerException. If version_num is missing, empty or something like "1.2", Integer.parseInt throws a NumberFormatException. Either exception escapes the response callback, which probably runs on the main thread, so the app most likely crashes instead of showing a notice.

The status handling has a separate gap. A non-true status other than "1000" does nothing at all, so the row stays disabled and the user cannot check again.

For example, take the reply {"status":true,"data":{"android":{"version_num":"","url":"x"}}}. Integer.parseInt("") throws inside onSuccess today. With the new code the parse failure is caught, the row is enabled and the user sees "获取版本信息失败，请稍后再试". For a reply of {"status":false}, the current code leaves the row disabled with no message. The new code reaches the else branch after the "1000" check, enables the row and shows the same notice.

The download side has its own holes. dialogUpdate passes whatever url the server sent straight to Uri.parse and startActivity with ACTION_VIEW. Suppose the server reports "12" against a local code of 10 but sends no url. The dialog opens, and Uri.parse(null) fails on confirm. If the url is an empty string or lacks a scheme, no app can resolve the view intent, and startActivity throws ActivityNotFoundException. So I check the url before offering the update: a newer version with an empty url ends with the failure notice rather than a dialog that cannot work. I also wrap startActivity in dialogUpdate in a catch for ActivityNotFoundException and show "无法打开下载地址，请稍后再试" in its place, because a non-empty url can still be one no installed app opens. That needs the android.content.ActivityNotFoundException import.

The failure handling goes into one small private method, onVersionCheckFailed. It enables the version row and shows the failure snackbar. Four places need exactly that: a missing android entry, an unparsable version number, a newer version without a url, and an unhandled status. One helper keeps the message and the re-enable step consistent. The file's existing style, where each branch repeats $(R.id.version).setEnabled(true), makes it easy to miss a branch, and a missed branch is exactly how the dead row arises. I do not reuse the "latest version" notice for these cases, because telling the user they are up to date when the server's answer could not be read would be wrong.

To catch the number problem I considered checking the string with a regular expression, as the password check in this file does. A try around Integer.parseInt is simpler and covers the same ground. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch handles all three. Values too large for an int fall into the same catch, which is the right outcome since they cannot be compared with the local code.

The comparison itself keeps its meaning. The old condition required the server value to differ from versionCode and to be greater than it, which is simply serverVersion > versionCode. I parse once into serverVersion and compare with that. The existing examples still hold: "12" against 10 opens the update dialog, and "10" against 10 shows the up-to-date notice with the version name. The empty-data branch and the onFailure branch are unchanged, and so are the "1000" logout path and its existing dismissWaitDialog call.

A few comments need mending. The requestUpdateVersion description now has to say that an unusable reply ends with a failure notice and that the row is enabled again on every handled path except the "1000" logout, which leaves the page anyway. The dialogUpdate description has to mention the notice shown when nothing can open the link. The comment on the click listener says that requestUpdateVersion and dialogUpdate enable the row again, and that stays true.

A test should cover each reply shape and check that the version row ends up enabled. It should also check which notice appears in each case: the failure notice for a missing "android" entry, an empty or "1.2" version_num, a newer version with an empty url, and a false status. Valid newer and equal versions should still produce the update dialog and the up-to-date notice respectively. A url with no scheme, confirmed in the dialog, should give the download notice rather than an exception.

@@ -10,6 +10,7 @@
 package com.telrevan.hongrujiaoyuedu.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -384,8 +385,9 @@
 
     /**
      * Sends the local version code and the platform name to the version endpoint. It opens the
-     * update dialog when the server's Android version is higher, and otherwise reports the current
-     * version name.
+     * update dialog when the server's Android version is higher and comes with a url, and otherwise
+     * reports the current version name. A reply it cannot use ends with a failure notice, and the
+     * version row is enabled again on every handled path except the "1000" logout.
      */
     private void requestUpdateVersion() {
         RequestParams params = new RequestParams();
@@ -409,16 +411,35 @@
 
                         int versionCode = GetVersionUtils.getVersionCode(getActivity());
                         // The data field holds an object whose "android" entry is itself parsed,
-                        // giving the "version_num" and "url" used below.
-                        JSONObject obj = JSON.parseObject(JSON.parseObject(object.getString("data")).getString("android"));
+                        // giving the "version_num" and "url" used below. A missing entry or a
+                        // version that is not a whole number cannot be compared, so the check
+                        // ends with a failure notice instead.
+                        JSONObject data = JSON.parseObject(object.getString("data"));
+                        JSONObject obj = data == null ? null : JSON.parseObject(data.getString("android"));
+                        if (obj == null) {
+                            onVersionCheckFailed();
+                            return;
+                        }
 
                         String versionNum = obj.getString("version_num");
                         String newVersionUrl = obj.getString("url");
+                        int serverVersion;
+                        try {
+                            serverVersion = Integer.parseInt(versionNum);
+                        } catch (NumberFormatException e) {
+                            onVersionCheckFailed();
+                            return;
+                        }
                         // Compares as integers. For example, a server value of "12" against a
                         // local code of 10 opens the update dialog, while "10" against 10 falls
-                        // through to the up-to-date notice.
-                        if (Integer.parseInt(versionNum) != versionCode && Integer.parseInt(versionNum) > versionCode) {
-                            dialogUpdate(newVersionUrl);
+                        // through to the up-to-date notice. A newer version without a url has
+                        // nothing to open, so it also ends with the failure notice.
+                        if (serverVersion > versionCode) {
+                            if (StringUtils.isEmpty(newVersionUrl)) {
+                                onVersionCheckFailed();
+                            } else {
+                                dialogUpdate(newVersionUrl);
+                            }
                         } else {
                             $(R.id.version).setEnabled(true);
 
@@ -435,12 +456,15 @@
                     }
                 } else {
                     // On a "1000" status the login data is cleared and the user is sent to the
-                    // login page.
+                    // login page. Any other status ends the check with a failure notice, so the
+                    // version row does not stay disabled.
                     if (object.getString("status").equals("1000")) {
                         dismissWaitDialog();
                         PreferenceHelper.clean(mContext, "Login");
                         ActivityUtil.getAppManager().finishAllActivity();
                         moveToNextPage(LoginPageActivity.class);
+                    } else {
+                        onVersionCheckFailed();
                     }
                 }
 
@@ -450,8 +474,17 @@
     }
 
     /**
+     * Ends a version check whose reply cannot be used: the version row is enabled again and a
+     * notice tells the user the check failed.
+     */
+    private void onVersionCheckFailed() {
+        $(R.id.version).setEnabled(true);
+        showShortSnackBar("获取版本信息失败，请稍后再试");
+    }
+
+    /**
      * Asks whether to update. On confirm it opens the download URL with ACTION_VIEW, leaving the
-     * link to whatever app handles it.
+     * link to whatever app handles it; when no app can open it, a notice is shown instead.
      */
     private void dialogUpdate(final String newVersionUrl) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -468,7 +501,13 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(newVersionUrl);
                 intent.setData(content_url);
-                startActivity(intent);
+                // A url that no installed app can open would otherwise crash here, so the user
+                // gets a notice instead.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showShortSnackBar("无法打开下载地址，请稍后再试");
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
